The two job listing requests (all jobs and part-time jobs) and the search request each build their optional filters by hand. The two listing methods repeat the same slot mapping line for line, and the part-time method's comment warns that any change must be made in both. The same checks, the same UTF-8 encoding of free text and the same try/catch appear three times. Encoding failures are also handled differently: two places log the failure and search stays silent. The filter and encoding rules should be defined once and shared by all three requests, so they cannot drift apart. Every URL sent for a given set of inputs must stay exactly as it is.

Today get_co_alljob and get_co_partjob build the same query by hand. Each starts from the host, the interface path and the android key. It then always appends page from slot 3 and district_id from slot 4. After that it appends subclass from slot 5, district_cn from slot 1 and wage from slot 2, each only when TextUtils.isEmpty is false for that slot. The district name goes through URLEncoder with UTF-8 inside a try/catch that prints the stack trace. The only difference between the two methods is the script name, jobs_index.php or jianzhi_index.php. The comment on get_co_partjob admits the problem directly: a change to one slot mapping usually needs the same change in both.

get_search repeats the same pattern with a different slot layout. Operate code comes from slot 1 and district id from slot 7, both always sent. Subclass (slot 6), key (slot 2), district_cn (slot 4) and wage (slot 5) are each sent only when non-empty, and the two free-text values are encoded. The page from slot 3 always comes last. Its two catch blocks are empty, so in the one place where the keyword matters most, a failed encoding would drop the keyword without a trace. In the listing methods the same failure is logged. UTF-8 encoding cannot actually fail in Java, but the code says two different things about the same situation.

The real weakness is the copy-and-paste of three things: the "append only if non-empty" rule, the "encode free text, leave ids alone" rule, and the two listing methods as a whole. Any future filter, such as a new optional parameter on both listing scripts, has to be written twice. Any fix to how free text is encoded has to be found and applied in three places.

I want two small building blocks. The first appends name=value when the value is non-empty and leaves the value as given. The second does the same but percent-encodes the value as UTF-8, logs with printStackTrace and leaves the parameter off if encoding throws. Both take the URL string and return the new one. That keeps them usable from the existing style, where each method builds a String called url and then hands it to DataLoadAndParser.loadAndParserData. Both use TextUtils.isEmpty, the same check the current code uses, so null and the empty string are skipped exactly as before.

On top of these I want a listing builder that takes the script name and the URLParams. It produces page and district_id unconditionally, followed by subclass, district_cn and wage in that order. get_co_alljob and get_co_partjob then each reduce to one call with their script name. The slot mapping exists once, and the warning comment on get_co_partjob can say the mapping now changes in one place.

I also want a tiny helper that returns the interface address with the android key attached, given only the script name. The listing builder needs it, and get_search can use it as well. I am deliberately not converting every other method in the class to it. The simple fixed-parameter methods such as get_province or get_enterprise_detail have no optional filters and no encoding, so they gain nothing from the filter helpers. Moving them only to share the prefix is a separate, cosmetic job. get_city_area goes to a different host entirely and must not use this prefix.

One alternative the code suggests is to pass a map of optional parameters and loop over it. I am not doing that. The order of query parameters is part of what reaches the server, and the slot-to-name mapping differs per method. Explicit sequential calls keep the order readable and identical to today's without relying on the iteration order of a map. Another option would be to make get_co_partjob call get_co_alljob with a flag. That would tangle the two public entry points, while a private builder keyed by script name keeps both methods independent and equally simple.

For get_search I keep the required part inline. The prefix comes from the interface helper, followed by operate_code and district_id. Then come the four optional parameters through the new helpers, in the same order as now: subclass, key, district_cn, wage. The unconditional page goes at the end. The existing comment about the page always being appended after every optional filter stays true. The comment about why the keyword is encoded moves up to describe the whole block, because both encoded values share that reason.

The one observable difference is in the failure path of get_search. It would now print a stack trace instead of staying silent. That path is unreachable with UTF-8, and nothing a caller receives changes: the request still goes out without the parameter. I prefer the logged behaviour because it is what the two listing methods already do.

To confirm the URLs are unchanged, take get_co_partjob with slot 3 "1", slot 4 "3", slot 5 empty, slot 1 "New Town" and slot 2 "2". Today that gives http://www.jobsportal.example/interface/jianzhi_index.php?androidkey=YOUR_ANDROID_KEY&page=1&district_id=3&district_cn=New+Town&wage=2. The interface helper concatenates the host, "/interface/", the script name, "?androidkey=" and the key, which yields the identical prefix. The listing builder appends "&page=1&district_id=3". It skips subclass, appends "&district_cn=New+Town" through the encoding helper and then "&wage=2". The result is character for character the same.

For search, take slot 1 "1", slot 7 "5", slot 6 null, slot 2 "java & c", slot 4 empty, slot 5 "3" and slot 3 "2". The current code produces search.php?androidkey=YOUR_ANDROID_KEY&operate_code=1&district_id=5&key=java+%26+c&wage=3&page=2 on the same host. The new code produces exactly that. The helper skips the null subclass and the empty district name because TextUtils.isEmpty treats both as empty, the keyword is encoded the same way, and the page is appended last as before.

Null handling in the always-sent parameters must not change either. Today a null page or district id becomes the text null through string concatenation. The listing builder still concatenates getmParam3 and getmParam4 directly, so that stays. The javadoc on get_co_alljob, which describes this, remains accurate. Its inline comments about encoding the district name and the example query move to the top of the simplified body. The encoding-failure remark now sits on the encoding helper, where that behaviour lives.

A test should pin down the exact strings for both listing scripts with each optional slot empty, null and set, and check that the order stays page, district_id, subclass, district_cn, wage. For search it should check the order operate_code, district_id, subclass, key, district_cn, wage, page, with a keyword containing spaces and an ampersand so the encoding is visible. A case with every optional slot empty confirms that only the required parameters and the page remain.

No imports change. URLEncoder and UnsupportedEncodingException are still used by the encoding helper, and TextUtils is still used by the helpers and by the page-size logic elsewhere in the class. No public method signatures change, and every caller keeps passing the same URLParams slots.

@@ -22,6 +22,29 @@
 public class ApiJobs {
 
 	/**
+	 * Returns the address of an interface script on the job site with the android key already
+	 * attached, so further parameters can be appended with an ampersand.
+	 */
+	private static String interfaceUrl(String script) {
+		return "http://www.jobsportal.example" + "/interface/" + script
+				+ "?androidkey=" + "YOUR_ANDROID_KEY";
+	}
+
+	/**
+	 * Builds the listing URL shared by get_co_alljob and get_co_partjob. Slot 3 (page) and slot 4
+	 * (district id) are always sent, then slot 5 (subclass), slot 1 (district name, encoded) and
+	 * slot 2 (wage) only when non-empty, in that order.
+	 */
+	private static String listingUrl(String script, URLParams myParam) {
+		String url = interfaceUrl(script) + "&page=" + myParam.getmParam3()
+				+ "&district_id=" + myParam.getmParam4();
+		url = appendIfPresent(url, "subclass", myParam.getmParam5());
+		url = appendEncodedIfPresent(url, "district_cn", myParam.getmParam1());
+		url = appendIfPresent(url, "wage", myParam.getmParam2());
+		return url;
+	}
+
+	/**
 	 * Slot 3 is the page and slot 4 the district id, and both are always sent. A null there is
 	 * concatenated as the text null. Slot 5 (subclass), slot 1 (district name) and slot 2 (wage)
 	 * are added only when TextUtils.isEmpty is false, which also skips null.
@@ -29,32 +52,12 @@
 	public static void get_co_alljob(Context context, URLParams myParam,
 			String xpath, DataLoadResultCallBack dataLoadResultCallBack) {
 
-		String url = "http://www.jobsportal.example"
-				+ "/interface/jobs_index.php?androidkey=" + "YOUR_ANDROID_KEY"
-				+ "&page=" + myParam.getmParam3() + "&district_id="
-				+ myParam.getmParam4();
-		if (!TextUtils.isEmpty(myParam.getmParam5())) {
-			url += "&subclass=" + myParam.getmParam5();
-		}
-		
-		if (!TextUtils.isEmpty(myParam.getmParam1())) {
-
-			// The district name is free text, so it is percent-encoded as UTF-8, while the ids in
-			// other slots are not encoded. UTF-8 is always supported by Java, and if encoding ever
-			// failed the parameter would just be left off and the request still sent.
-			try {
-				url += "&district_cn="+ URLEncoder.encode(myParam.getmParam1(),"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				 
-				e.printStackTrace();
-			}
-		}
-		if (!TextUtils.isEmpty(myParam.getmParam2())) {
-			url += "&wage=" + myParam.getmParam2();
-		}
-
-		// For page 2, district id 5, an empty subclass and wage, and a district name set, the
-		// query ends with page=2&district_id=5&district_cn= followed by the encoded name.
+		// The district name is free text, so it is percent-encoded as UTF-8, while the ids in
+		// other slots are not encoded. For page 2, district id 5, an empty subclass and wage, and
+		// a district name set, the query ends with page=2&district_id=5&district_cn= followed by
+		// the encoded name.
+		String url = listingUrl("jobs_index.php", myParam);
+
 		DataLoadAndParser.loadAndParserData(context, url, xpath,
 				dataLoadResultCallBack);
 
@@ -62,30 +65,12 @@
 
 	/**
 	 * Uses the same filters and slot layout as get_co_alljob but calls the part-time listing
-	 * script, so a change to one slot mapping usually needs the same change in both.
+	 * script. Both build their URL through listingUrl, so a slot mapping changes in one place.
 	 */
 	public static void get_co_partjob(Context context, URLParams myParam,
 			String xpath, DataLoadResultCallBack dataLoadResultCallBack) {
 
-		String url = "http://www.jobsportal.example"
-				+ "/interface/jianzhi_index.php?androidkey=" + "YOUR_ANDROID_KEY"
-				+ "&page=" + myParam.getmParam3() + "&district_id="
-				+ myParam.getmParam4();
-
-		if (!TextUtils.isEmpty(myParam.getmParam5())) {
-			url += "&subclass=" + myParam.getmParam5();
-		}
-		if (!TextUtils.isEmpty(myParam.getmParam1())) {
-			try {
-				url += "&district_cn="+URLEncoder.encode(myParam.getmParam1(),"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				 
-				e.printStackTrace();
-			}
-		}
-		if (!TextUtils.isEmpty(myParam.getmParam2())) {
-			url += "&wage=" + myParam.getmParam2();
-		}
+		String url = listingUrl("jianzhi_index.php", myParam);
 
 		DataLoadAndParser.loadAndParserData(context, url, xpath,
 				dataLoadResultCallBack);
@@ -363,33 +348,14 @@
 
 		// The slots are: 1 operate code, 7 district id, 6 subclass, 2 keyword, 4 district name, 5
 		// wage and 3 page. Operate code and district id are always sent, and the others except
-		// page only when non-empty.
-		String url = "http://www.jobsportal.example" + "/interface/search.php?androidkey="
-				+ "YOUR_ANDROID_KEY" + "&operate_code=" + myParam.getmParam1() 
-				+"&district_id=" + myParam.getmParam7();
-		if (!TextUtils.isEmpty(myParam.getmParam6())) {
-			url += "&subclass=" + myParam.getmParam6();
-		}
-		if (!TextUtils.isEmpty(myParam.getmParam2())) {
-			try {
-				// The keyword is encoded so that spaces, ampersands and non-ASCII characters stay
-				// inside one parameter. If encoding failed, the keyword would be omitted with
-				// nothing logged.
-				url += "&key=" + URLEncoder.encode(myParam.getmParam2(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			 
-			}
-		}
-		if (!TextUtils.isEmpty(myParam.getmParam4())) {
-			try {
-				url +="&district_cn="+URLEncoder.encode(myParam.getmParam4(),"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				 
-			}
-		}
-		if (!TextUtils.isEmpty(myParam.getmParam5())) {
-			url += "&wage=" + myParam.getmParam5();
-		}
+		// page only when non-empty. The keyword and district name are encoded so that spaces,
+		// ampersands and non-ASCII characters stay inside one parameter.
+		String url = interfaceUrl("search.php") + "&operate_code="
+				+ myParam.getmParam1() + "&district_id=" + myParam.getmParam7();
+		url = appendIfPresent(url, "subclass", myParam.getmParam6());
+		url = appendEncodedIfPresent(url, "key", myParam.getmParam2());
+		url = appendEncodedIfPresent(url, "district_cn", myParam.getmParam4());
+		url = appendIfPresent(url, "wage", myParam.getmParam5());
 
 		// The page is always appended, after every optional filter, even when it is empty.
 		url += "&page=" + myParam.getmParam3();
@@ -468,4 +434,34 @@
 
 	}
 
+	/**
+	 * Appends name=value when the value is non-empty, leaving the value as given. Null and the
+	 * empty string both leave the URL unchanged.
+	 */
+	private static String appendIfPresent(String url, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return url;
+		}
+		return url + "&" + name + "=" + value;
+	}
+
+	/**
+	 * Like appendIfPresent, but percent-encodes the value as UTF-8 for free text. UTF-8 is always
+	 * supported by Java, and if encoding ever failed the parameter would just be left off and the
+	 * request still sent.
+	 */
+	private static String appendEncodedIfPresent(String url, String name,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return url;
+		}
+		try {
+			return url + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+			return url;
+		}
+	}
+
 }
